The saved-bio tests check order only through the row at position 1 while exercising delete. Nothing pins the full saved list, its count or the first row. The empty saved case checks the message text but never that the message is visible. Both gaps should be covered.

The saved mode (type 1) is covered by two tests. `savedBiosAreListedAndDeletedOnceYesIsTapped` stores "first" and "second", then looks only at the row at position 1. Most of that test is about copy, preview, share and delete. It never asserts what the adapter holds before the delete starts. So if the activity reversed, dropped or duplicated saved texts, the only thing that would notice is the single text check on row 1. With two items, a reversed list would put "first" at position 1, which does fail. But a list that repeats the last entry, ["second", "second"], would pass that check. `noBioSavedWhenThereAreNone` checks the "No Bio Saved" text and that `fav_save_recycle` is GONE. Unlike `noFavouritesWhenThisDeviceLikedNone`, it never checks that `nodatatext` itself is VISIBLE. A message with the right text that stays hidden would pass.

I want a separate test for listing rather than more asserts in the delete test. That test already changes the data halfway through, and one failure there should not hide the other. The new test saves "first", "second" and "third" and starts type 1. It asserts that `adapter.bios` is exactly that list in that order, that `getItemCount` is 3, and that the recycler is VISIBLE. It also asserts that the row at position 0 shows "first". With three distinct texts, a reversed list gives ["third", "second", "first"] and fails at once, and a repeated entry fails the list equality.

I check only row 0 among the rendered rows. The Robolectric screen may not lay out a third tall row, in which case `findViewHolderForAdapterPosition` would return null. Row 0 is always laid out, and the full order is already pinned through `adapter.bios`. The empty case gains one assertion that `nodatatext` is VISIBLE, matching the favourites empty test. No existing check is loosened, and the shared `start` helper stays as it is.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void savedBiosAreListedInTheOrderTheyWereSaved() {
+        // Three distinct texts, so a reversed or repeated list cannot pass.
+        BioSqliteHelper helper = new BioSqliteHelper(RuntimeEnvironment.getApplication());
+        helper.insertBio("first");
+        helper.insertBio("second");
+        helper.insertBio("third");
+        Fav_Save_Activity activity = start(1);
+        BioAdapter2 adapter = activity.instaBioAdapter2;
+
+        assertEquals(List.of("first", "second", "third"), adapter.bios);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.fav_save_recycle.getVisibility());
+        BioAdapter2.BioViewHolder row = (BioAdapter2.BioViewHolder) activity.fav_save_recycle.findViewHolderForAdapterPosition(0);
+        assertEquals("first", row.bio.getText().toString());
+    }
+
+    @Test
     public void savedBiosAreListedAndDeletedOnceYesIsTapped() {
         // Saves texts into the same savedbios.db that the activity opens, before the activity
         // starts.
@@ -127,6 +144,7 @@
         Fav_Save_Activity activity = start(1);
 
         assertEquals("No Bio Saved", activity.nodatatext.getText().toString());
+        assertEquals(View.VISIBLE, activity.nodatatext.getVisibility());
         assertEquals(View.GONE, activity.fav_save_recycle.getVisibility());
     }
 }
